The four lookups that take a request object, `fileInfo`, `fileInfoDocument`, `fileInfoDocumentPostcard` and `filePreviews`, each spell out the same sequence: get the service, pass on the token and file ID, execute the call. Only the endpoint and the response type really differ, but a reader has to compare four bodies to see that, and any change to how these calls are run has to be repeated four times. Please keep that sequence in one place, so that each lookup states only what is specific to it. Signatures, requests sent, responses and exceptions must stay exactly as they are.

Each of the four lookups starts with `val service = getService()`, calls one `ApiService` method with `request.token` and `request.fileId`, and finishes with `execute()`. The comment in `fileInfo` already says that the three file information methods differ only in the endpoint they call and the response type Gson fills. The comment in `filePreviews` says that it unpacks its request in the same way. The code therefore documents its own repetition but does nothing about it.

The cause is that nothing owns the step of obtaining a service and running one call on it. Every lookup has to hold the service in a local variable and remember the trailing `execute()`, which sits three lines below the `return` it belongs to. If the way these calls are run ever has to change, the same change must be made in four bodies, and one missed body would still compile. A small private function, `executeCall`, can own that step.

The function takes a lambda from `ApiService` to `Call<T>` and returns `Response<T>`. Its body is `call(getService()).execute()`, so the lookup supplies only the endpoint and the arguments. The type parameter lets the same function serve `FileInfoResponse`, `FileInfoDocumentResponse`, `FileInfoDocumentPostcardResponse` and `FilePreviewsResponse` without a cast, because the compiler infers `T` from the endpoint and checks it against the declared return type. The only new import is `retrofit2.Call`.

I consider going further and handing the request object to the shared function together with a reference to the endpoint, so that `request.token` and `request.fileId` are also written only once. That fits `filePreviews` badly, because it takes a `FilePreviewsRequest` while the other three take a `FileInfoRequest`. It would need a common supertype or a second function, and it would fix the argument types in one more signature. Reading two properties inside the lambda is a small price, and it keeps the arguments next to the endpoint that receives them.

Merging the three file information methods into one generic public method is not an option either. `FileInfoTask` calls each of them by name, and `FilePreviewsTask` calls `filePreviews`, so the public names, parameters and return types have to stay. The explicit `service` parameter in each lambda also keeps the endpoint calls reading as they do today, which I prefer to a receiver lambda where `fileInfo(...)` inside `fileInfo` could look like recursion.

As an example, take a request with token "abc" and file ID 42. Today `fileInfo` gets a service, calls `service.fileInfo` with "abc" and 42, and returns the result of `execute()`. With `executeCall`, `getService()` runs first, the lambda then calls `service.fileInfo` with the same two values, and `execute()` runs on the `Call` it returns. If the same request goes to `fileInfoDocumentPostcard`, the only differences are the endpoint and the response type, both before and after. The order also holds: the service is obtained before the request properties are read.

Failures need the same care. An `IOException` from `execute()` leaves `executeCall` without being caught, passes through the lookup and reaches the caller, as it does now. I put `@Throws(IOException::class)` on the private function as well, so that it follows the convention of the public methods. An exception from `getService()` also passes straight through. Each lookup still gets its own service, because `executeCall` asks for one every time and stores nothing. The lambda costs one small object per call, which is negligible next to a network request.

The existing comments in `fileInfo`, `fileInfoDocument` and `filePreviews` remain true, so they stay above the calls. A test should run all four lookups against a stubbed HTTP server and check that each reaches its own endpoint with the given token and file ID, and that a broken connection surfaces as `IOException`. Other methods of the class probably follow the same sequence and could use `executeCall` later, but I limit this work to the four request-object lookups.

@@ -30,6 +30,7 @@
 import jp.co.welrirel.printsystem.networkprint.repository.systeminfo.DeviceInfo
 import jp.co.welrirel.printsystem.networkprint.repository.userinfo.ApplicationSettingsManager
 
+import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -49,6 +50,17 @@
                 ApiService::class.java
             )
     }
+
+    /**
+     * Runs one API call on the calling thread and returns its response. The service is obtained
+     * through getService() on every call; the given function only picks the endpoint and its
+     * arguments. An IOException from execute() reaches the caller unchanged.
+     */
+    @Throws(IOException::class)
+    private fun <T> executeCall(call: (ApiService) -> Call<T>): Response<T> {
+        return call(getService()).execute()
+    }
+
     /**
      * ログイン認証
      *
@@ -102,14 +114,12 @@
      */
     @Throws(IOException::class)
     fun fileInfo(request: FileInfoRequest): Response<FileInfoResponse>{
-        val service = getService()
         // Only token and fileId are taken from the request object. fileInfo, fileInfoDocument and
         // fileInfoDocumentPostcard differ only in which ApiService endpoint they call and which
         // response type Gson fills.
-        return service.fileInfo(
-            request.token,
-            request.fileId
-        ).execute()
+        return executeCall { service ->
+            service.fileInfo(request.token, request.fileId)
+        }
     }
 
     /**
@@ -122,13 +132,11 @@
      */
     @Throws(IOException::class)
     fun fileInfoDocument(request: FileInfoRequest): Response<FileInfoDocumentResponse>{
-        val service = getService()
         // The inputs are the same as for fileInfo, but the body is parsed into
         // FileInfoDocumentResponse. Gson ignores JSON fields that this type does not declare.
-        return service.fileInfoDocument(
-            request.token,
-            request.fileId
-        ).execute()
+        return executeCall { service ->
+            service.fileInfoDocument(request.token, request.fileId)
+        }
     }
 
     /**
@@ -141,11 +149,9 @@
      */
     @Throws(IOException::class)
     fun fileInfoDocumentPostcard(request: FileInfoRequest): Response<FileInfoDocumentPostcardResponse>{
-        val service = getService()
-        return service.fileInfoDocumentPostcard(
-            request.token,
-            request.fileId
-        ).execute()
+        return executeCall { service ->
+            service.fileInfoDocumentPostcard(request.token, request.fileId)
+        }
     }
 
     /**
@@ -179,12 +185,10 @@
      */
     @Throws(IOException::class)
     fun filePreviews(request: FilePreviewsRequest): Response<FilePreviewsResponse>{
-        val service = getService()
         // Like fileInfo, this unpacks only token and fileId from its request object.
-        return service.filePreviews(
-            request.token,
-            request.fileId
-        ).execute()
+        return executeCall { service ->
+            service.filePreviews(request.token, request.fileId)
+        }
     }
 
     /**
